The fault-list helper in the fault screen tests only reads rows that the RecyclerView has already laid out. A row below the visible height has no holder, so a car with many fault codes makes the helper crash instead of returning what the screen lists. Rows should be read whether or not they are on screen. A case with enough codes to go past the visible rows should pin this down.

Today `faults` walks the adapter's item count and, for each position, takes `list.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the flaw: that call gives null for a row that is not laid out. RecyclerView only creates and binds holders for the rows that fit its measured height, so the helper works only as long as every fault row fits on the test screen. The current tests list at most three codes, which probably fit. A car with more codes would end in a NullPointerException inside the helper rather than a readable assertion about what the screen shows.

One option is to force a tall measure and layout on the list before reading it. That still depends on row heights and on what height counts as tall enough, and it changes the view under test. Instead I make each row straight from the adapter: `createViewHolder` with the position's `getItemViewType`, then `bindViewHolder` for that position, then read `fault_header` and `fault_problem` from the holder's `itemView`. This reads exactly what the adapter puts into a row, and it does not depend on the list's size. Both methods are public on `RecyclerView.Adapter`. Because the list hands back a raw adapter, the bind call is unchecked, so the helper takes `@SuppressWarnings("unchecked")`. I still need to check that the fault adapter's binding uses the position it is given rather than `getAdapterPosition`, which would not resolve for a holder no list owns. The hidden-list case stays as it is: when `fault_list` is not visible, the helper returns an empty list at once. I make that an early return instead of a loop condition. The row format, header then `: ` then problem, and the order of positions are kept.

Nothing else in the file has to change. The existing assertions on three and two rows should give the same strings under the new helper, since the same adapter binds the same rows.

To pin the fix, I add a test where the car reports seven stored codes (P0101, P0171, P0300, P0301, P0302, P0303, P0304) and three pending codes (P0128, P0420, P0442). Ten rows are likely more than the list lays out at once. I do not want the test to depend on description texts I have not confirmed, so it checks that there are ten rows, that stored codes come before pending codes, and that each row starts with its code followed by `: `. It uses its own email, `manyfaults@example.org`, like the other tests do.

With the three-code case from `ownConnectionReadsVoltageStoredAndPendingCodes`, the present helper and the new one both give the three described rows. With the ten-code case, the present helper probably gets null at the first position past the visible rows and throws. The new one returns ten strings, from "P0101: …" through "P0442: …".

@@ -101,15 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> faults(FaultStatusActivity screen) {
         RecyclerView list = screen.findViewById(R.id.fault_list);
         List<String> shown = new ArrayList<>();
         // Gives an empty list at once when the list is hidden, as it is with no faults. Each row
         // reads as header: problem, for example P0171: System Too Lean (Bank 1).
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row not laid out, so this needs
-            // every row to be bound.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        if (list.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        // Each row is made and bound straight from the adapter, so rows the list has not laid
+        // out, such as those below its visible height, are read as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             shown.add(((TextView) row.findViewById(R.id.fault_header)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.fault_problem)).getText());
         }
@@ -139,6 +146,25 @@
                 "P0420: Catalyst System Efficiency Below Threshold (Bank 1)"), faults(screen));
         // The screen must close its own link once the read is done.
         assertTrue(linkClosed());
+    }
+
+    @Test
+    public void everyCodeIsListedEvenBeyondTheVisibleRows() throws Exception {
+        // Ten codes likely give more rows than the list lays out at once, so the rows past the
+        // visible height must be read too. Stored codes come first, then pending.
+        List<String> stored = Arrays.asList("P0101", "P0171", "P0300", "P0301", "P0302", "P0303", "P0304");
+        List<String> pending = Arrays.asList("P0128", "P0420", "P0442");
+        car.storedCodes.addAll(stored);
+        car.pendingCodes.addAll(pending);
+        FaultStatusActivity screen = open("manyfaults@example.org", true);
+        settled();
+        List<String> shown = faults(screen);
+        List<String> expected = new ArrayList<>(stored);
+        expected.addAll(pending);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith(expected.get(i) + ": "));
+        }
     }
 
     @Test
